NetworkUtils decides everything from ConnectivityManager.getActiveNetworkInfo() and the NetworkInfo it returns. Both are deprecated on current Android. Newer platform versions describe the default network through its capabilities instead, and this is what the push client, REST adapter and network listener all depend on.

On Android 6.0 and later, whether the device is connected, on Wi-Fi or on cellular should come from the default network's capabilities. Older devices should keep today's behaviour. The strings getNetworkClass returns should stay the same.

One thing is new. If the network disappears partway through a lookup and no type name can be read for a non-mobile network, getNetworkClass answers "other".

Today every public check funnels through activeNetwork, which fetches the connectivity service and returns getActiveNetworkInfo(), or null when the service is missing. isConnected requires that NetworkInfo to exist and report isConnected. isConnectedMobile also requires its type to be TYPE_MOBILE. getNetworkClass reads the type and then the subtype to produce "none", "wifi", a lower-cased type name, a generation string or "mobile". All of it rests on an API the platform has deprecated in favour of getActiveNetwork() plus NetworkCapabilities. Several classes use this to gate reconnects and to report the connection, so it is worth putting on the supported path while the old one still works.

Capabilities cannot replace everything. NetworkCapabilities describes transports: Wi-Fi, cellular, ethernet, VPN and so on. It carries no radio subtype, so it cannot tell LTE from HSPA. It also carries no equivalent of getTypeName. getNetworkClass promises "2g" to "5g" and names such as "ethernet", so NetworkInfo must stay for those two details. I will not try to pull the subtype from TelephonyManager. That would need a phone-state permission on recent versions and a different object. The aim is to let capabilities answer the coarse question and keep NetworkInfo for what only it knows.

The coarse question has four answers: nothing, Wi-Fi, cellular, or something else. I will compute that once in a private activeKind method and return one of four private int constants. An enum would also work, but a handful of private ints fits a small final utility class, and nothing outside the class sees them. From API 23 (Build.VERSION_CODES.M), activeKind asks for the active Network and then its capabilities. A null network or null capabilities means no connection. TRANSPORT_WIFI gives Wi-Fi, TRANSPORT_CELLULAR gives mobile, and anything else is "other". Below that level it runs exactly the current logic: getActiveNetworkInfo, then isConnected, then TYPE_WIFI, then TYPE_MOBILE. Older devices get the same answers as now. The comment about a network that exists while still connecting moves into that legacy branch, because that is where it still applies.

On the new path, having capabilities for the default network stands in for NetworkInfo.isConnected. As far as I know, the platform only names a network the default once it is connected. So I do not add a NET_CAPABILITY_INTERNET or validation requirement. Either would narrow "connected" beyond what callers get today. For example, a captive portal would start counting as offline, and PushServiceManager's retry logic would behave differently. That may be worth doing someday, but it is a separate decision.

Wi-Fi is checked before cellular. That matches the current order in getNetworkClass. It also matters for a VPN, whose capabilities probably carry the underlying transport next to TRANSPORT_VPN. Checking Wi-Fi first means a VPN over Wi-Fi still reports "wifi" rather than falling into "other". That VPN case is the one I most want a device test for. The old NetworkInfo path probably reported the underlying network under a VPN too, so the results should line up, but this still has to be checked.

isConnected becomes "kind is not none" and isConnectedMobile becomes "kind is mobile". Their answers on Wi-Fi, cellular and no network are unchanged. getNetworkClass uses the kind to return "none" and "wifi" directly. Only after that does it call activeNetwork, for either the type name or the subtype.

That second lookup opens a small window. The network can vanish between the capabilities query and getActiveNetworkInfo, leaving info null. Today that null simply meant "none". Now the kind has already said connected, so I return the coarse answer instead of crashing: "mobile" for a cellular kind and "other" for anything else. "other" is the one new string callers can see. AdpPushClient puts this value into its "connection" property, so the javadoc has to mention it. On legacy devices info is fetched a second time there too, so the same window exists.

The subtype switch stays as it is. It still reads info.getSubtype(), and it no longer needs the info.getType() == TYPE_MOBILE gate, because the kind already established that. On new devices that also helps if the NetworkInfo type is one of the other mobile variants while the capabilities say cellular: the generation is still looked up instead of printing that type's name.

Two examples. On an API 29 phone on LTE, the current code gets a connected NetworkInfo of TYPE_MOBILE with subtype LTE and returns "4g". The new code sees TRANSPORT_CELLULAR, takes the mobile kind, reads the same subtype and returns "4g". isConnectedMobile is true in both. On a tablet plugged into ethernet, the current code returns "ethernet" from getTypeName. The new code sees neither Wi-Fi nor cellular, picks the other kind, and returns the same lower-cased type name, "ethernet". Locale.US still keeps that stable under a Turkish locale.

New imports are needed for Network, NetworkCapabilities and Build. The file header comment must change, because it says each check goes through activeNetwork and that no longer holds. Tests should pin four things: each kind on both sides of the API 23 boundary, the null-service case giving "none" and false, the race where capabilities exist but getActiveNetworkInfo returns null (giving "mobile" or "other"), and a VPN-over-Wi-Fi capability set giving "wifi".

@@ -1,14 +1,19 @@
 /*
- * Each public check asks ConnectivityManager for the active network afresh through activeNetwork,
- * and nothing is cached between calls. A missing service and no active network both count as not
- * connected. getNetworkClass narrows its answer in order: whether connected, then Wi-Fi, then
- * other non-mobile types, then the mobile subtype.
+ * Each public check asks ConnectivityManager for the active network afresh through activeKind,
+ * and nothing is cached between calls. On API 23 and later the default network's capabilities
+ * decide the kind; older devices still read the active NetworkInfo. A missing service and no
+ * active network both count as not connected. getNetworkClass narrows its answer in order: whether
+ * connected, then Wi-Fi, then other non-mobile types, then the mobile subtype, which only
+ * NetworkInfo carries.
  */
 package com.lorredex.push;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -17,6 +22,11 @@
  * What the device's active network is, as ConnectivityManager reports it.
  */
 public final class NetworkUtils {
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_MOBILE = 2;
+    private static final int KIND_OTHER = 3;
 
     private NetworkUtils() {
     }
@@ -28,34 +38,74 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Sorts the active network into one of the KIND_ values. From API 23 the default network's
+     * transports decide; before that the active NetworkInfo's type does.
+     */
+    private static int activeKind(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return KIND_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            // The default network is normally only reported once it is connected, so having
+            // capabilities for it stands in for NetworkInfo.isConnected.
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return KIND_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return KIND_WIFI;
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? KIND_MOBILE : KIND_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // An active network can exist while still connecting, so isConnected must also hold.
+        if (info == null || !info.isConnected()) {
+            return KIND_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return KIND_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? KIND_MOBILE : KIND_OTHER;
+    }
+
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // An active network can exist while still connecting, so isConnected must also hold.
-        return info != null && info.isConnected();
+        return activeKind(context) != KIND_NONE;
     }
 
     public static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // Only a connected cellular network counts; Wi-Fi or any other type gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeKind(context) == KIND_MOBILE;
     }
 
     /**
      * "none" without a connection, "wifi", "2g"/"3g"/"4g"/"5g" for a mobile network of that
-     * generation ("mobile" when it is not known), else the network type's name in lower case.
+     * generation ("mobile" when it is not known), else the network type's name in lower case
+     * ("other" when the network went away before its name could be read).
      */
     public static String getNetworkClass(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        int kind = activeKind(context);
+        if (kind == KIND_NONE) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (kind == KIND_WIFI) {
             return "wifi";
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // The type name and the radio subtype exist only on NetworkInfo, so it is still read here.
+        // It is fetched separately and may have gone in between; then the plain kind is given.
+        NetworkInfo info = activeNetwork(context);
+        if (kind != KIND_MOBILE) {
+            if (info == null) {
+                return "other";
+            }
             // Locale.US keeps the lower-casing the same on every device locale, e.g. "ETHERNET"
             // becomes "ethernet" even under a Turkish locale.
             return info.getTypeName().toLowerCase(Locale.US);
+        }
+        if (info == null) {
+            return "mobile";
         }
         // The radio subtype picks the generation; for example, an LTE subtype gives "4g", and a
         // subtype not listed here falls to "mobile".
